The contacts invite dialog can only show the whole phone book, sorted with photo contacts first and then by initial. With a few hundred contacts there is no way to jump to one person, so users have to scroll the entire list to find a friend to invite. The dialog should be able to narrow the list to the contacts matching a typed keyword. Matching should work on the Chinese name, its full pinyin, its pinyin initials or the phone number, and should ignore case and spaces. Selections must survive changes to the keyword, and with no keyword the dialog must behave exactly as it does today.

Today the bean only knows one list: the static `shareDataList`. The first `initContactsData` call fills it through `getAllContacts`, and `getContactsDataList` returns it unchanged to every instance. Nothing in the class can produce a subset of that list, so the invite dialog can only render all contacts. Nothing anywhere keeps the pinyin in a form that could be searched later. The name `dsa` is stored through `setName`, and the `CharacterParser` spelling is used once, to pick the sort letter, and is then thrown away.

The natural place to search is the bean, because it owns the loaded list and already hands it to the list adapter. Searching inside the adapter would also mean recomputing pinyin on every keystroke for every row, and the adapter has no parser at hand. The bean, by contrast, already runs `CharacterParser` while it loads, which is the cheapest moment to prepare search text.

There is one constraint I have to respect. The only accessor of `ContactsData` that this class already calls is `getPhone`, alongside setters such as `setName` and `setChoose`. I should not start depending on getters this file does not use. So I cannot read the name back from a contact at filter time. That pushes me to build the search text during `getAllContacts`, while `dsa` is in hand, and keep it beside the list.

I will keep that text in a static `IdentityHashMap<ContactsData, String>` keyed by the contact object. I choose identity rather than a plain `HashMap` because I do not know whether `ContactsData` overrides `equals` or `hashCode`, and two people with the same name and number must still be separate entries. A weak map would depend on those same methods, so it does not help.

Each contact's text is the lower-cased name without spaces, then the full pinyin from `getSelling(name)`, then the initials gathered by calling `getSelling` on each character and taking its first letter, and finally the phone number. A line break separates the parts. The keyword is stripped of all whitespace before matching, so it can never contain that separator, and a keyword cannot match across the end of the pinyin and the start of the initials. I lower-case with `Locale.ENGLISH` on both sides so the result does not depend on the device locale.

Memory is the main risk, because the contacts carry rounded photo bitmaps. If the map kept entries for a list that has been replaced, those bitmaps could never be freed. So `setContactsData` now rebuilds the map to hold only contacts that belong to the new list. In `initContactsData` the keys are written by `getAllContacts` first and pruned when `setContactsData` runs, so the freshly loaded contacts keep their keys. On later calls only the choose flags are reset, and the same objects stay in the map. One case remains. If someone calls `getAllContacts` directly and never passes the result to `setContactsData`, its keys stay until the next `setContactsData`. That is bounded and acceptable.

A list handed in from outside through `setContactsData` has no prepared text. For those contacts matching falls back to `getPhone`, so number search still works and no lookup of a missing name can fail.

For the filtered view I add an instance keyword with a getter and a setter named for users, `setFilterKeyword` and `getFilterKeyword`. The static `filterContacts(String)` returns a new list of the matching contacts in the current list order, so the photo-first and letter order carry over into the results. `getContactsDataList` keeps its signature. When the keyword is empty, or no list has been loaded, it returns `shareDataList` itself, exactly as now, including `null` before loading. Otherwise it returns a filtered list that it caches. It recomputes that list when the keyword changes or when `shareDataList` has been replaced since the last filter. The keyword is per instance because two dialogs could in principle be open with different searches. The loaded contacts stay shared.

The filtered list holds the same `ContactsData` objects as the full list. A contact ticked through `setChoose` therefore stays ticked after the keyword changes or is cleared. The reset in `initContactsData` also still reaches every contact, whatever filter is active.

Two examples. Take a contact named 张三 with number 13912345678, and assume the parser spells the name "zhangsan". Today, with any typed text, the dialog can only show the full list. After the change the stored text is "张三", "zhangsan", "zs" and "13912345678". The keyword "ZS" becomes "zs" and matches through the initials. "zhang san" becomes "zhangsan" and matches the pinyin. "139 12" becomes "13912" and matches the number. A keyword of "sanz" matches nothing, because it spans no single part. A keyword of only spaces normalises to empty, and `getContactsDataList` returns the whole list.

`backContactsSize` keeps reporting the total size of `shareDataList`, because the JSON sent back is a stored contract with the script side and must not change meaning. The adapter probably reads the list once when the dialog is built. The dialog code will still have to call `getContactsDataList` again after setting a keyword and refresh the adapter, and that still has to be checked when the search box is wired up.

For the initials, `getSelling` may return an empty string for some characters, for example spaces or symbols. I skip those, and also any spelling that starts with a space, so the initials hold no empty or space-led spellings. A null display name gives text made of just the phone number, instead of calling the parser on null inside the new helper.

The class comment and the comment on `getContactsDataList` both describe the list as the same for every instance. I will update each to mention the search text and the per-instance filter, so none of them becomes false.

Tests should pin down several things. An empty or whitespace keyword returns the identical `shareDataList` reference. Matching ignores case and inner spaces. Name, pinyin, initials and phone each match on their own, and a match that would span two parts does not. Results keep list order. Replacing the list through `setContactsData` both invalidates the cached filtered list and drops the search text of the old contacts. Finally, a contact chosen while filtered stays chosen after the filter is cleared.

@@ -4,8 +4,10 @@
  * call, initContactsData builds the list through getAllContacts and sorts it. On later calls it
  * only clears each contact's choose flag. Either way it then reports the list size through
  * backContactsSize. getAllContacts keeps only contacts with a number accepted by isPhoneNumber and
- * rounds each photo's corners with toRoundCorner. Because the list is static, getContactsDataList
- * returns the same list for every instance.
+ * rounds each photo's corners with toRoundCorner, and records for each contact a search text made
+ * of its name, full pinyin, pinyin initials and phone number. Because the list is static, every
+ * instance starts from the same list; an instance given a keyword through setFilterKeyword gets
+ * only the matching contacts from getContactsDataList, still in list order.
  */
 package cn.jj.module_ui.view;
 
@@ -33,6 +35,8 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -74,8 +78,39 @@
      * first initContactsData call assigns it.
      */
     public static ArrayList<ContactsData> shareDataList;
+    /**
+     * Lower-case search text for each loaded contact: the name, its full pinyin, the pinyin
+     * initials and the phone number, separated by line breaks. Entries are keyed by identity and
+     * setContactsData keeps only those of contacts in the new list, so replaced contacts and their
+     * photos can be released.
+     */
+    private static IdentityHashMap<ContactsData, String> contactsSearchKeys =
+            new IdentityHashMap<ContactsData, String>();
+    /**
+     * Normalised keyword of this instance; empty means getContactsDataList returns the whole list.
+     */
+    private String mFilterKeyword = "";
+    private ArrayList<ContactsData> mFilteredList;
+    private ArrayList<ContactsData> mFilterSource;
     public static void setContactsData(ArrayList<ContactsData> shareDataList){
         ShareContactsDialogBean.shareDataList = shareDataList;
+        retainSearchKeys(shareDataList);
+    }
+    /**
+     * Drops the search text of every contact that is not in the given list.
+     */
+    private static void retainSearchKeys(ArrayList<ContactsData> list) {
+        IdentityHashMap<ContactsData, String> kept = new IdentityHashMap<ContactsData, String>();
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                ContactsData data = list.get(i);
+                String key = contactsSearchKeys.get(data);
+                if (key != null) {
+                    kept.put(data, key);
+                }
+            }
+        }
+        contactsSearchKeys = kept;
     }
     /**
      * A cbid of 0 means no size callback is sent.
@@ -118,7 +153,8 @@
     }
     /**
      * Runs one query for all contacts, then a second phone query per contact, and closes each
-     * phone cursor before moving on.
+     * phone cursor before moving on. Every kept contact also gets its search text recorded, which
+     * setContactsData later prunes to the contacts of the list it is given.
      */
     static public ArrayList<ContactsData> getAllContacts(Context context) {
         ArrayList<ContactsData> list = new ArrayList<ContactsData>();
@@ -199,6 +235,7 @@
             // later sorts move entries.
             temp.setId(list.size());
             list.add(temp);
+            contactsSearchKeys.put(temp, buildSearchKey(characterParser, dsa, temp.getPhone()));
             abc.close();
         }
         cursors.close();
@@ -263,6 +300,76 @@
     }
 
     /**
+     * Builds the lower-case search text of one contact. The parts are separated by line breaks so
+     * a keyword, which never contains white space, cannot match across two parts.
+     */
+    static private String buildSearchKey(CharacterParser characterParser, String name, String phone) {
+        StringBuilder key = new StringBuilder();
+        if (!TextUtils.isEmpty(name)) {
+            key.append(name.replace(" ", "").toLowerCase(Locale.ENGLISH)).append('\n');
+            String spelling = characterParser.getSelling(name);
+            if (spelling != null) {
+                key.append(spelling.replace(" ", "").toLowerCase(Locale.ENGLISH)).append('\n');
+            }
+            // 拼音首字母,例如"张三"得到"zs"
+            StringBuilder initials = new StringBuilder();
+            for (int i = 0; i < name.length(); i++) {
+                String charSpelling = characterParser.getSelling(String.valueOf(name.charAt(i)));
+                if (!TextUtils.isEmpty(charSpelling) && charSpelling.charAt(0) != ' ') {
+                    initials.append(charSpelling.charAt(0));
+                }
+            }
+            key.append(initials.toString().toLowerCase(Locale.ENGLISH)).append('\n');
+        }
+        if (phone != null) {
+            key.append(phone);
+        }
+        return key.toString();
+    }
+
+    /**
+     * Removes all white space and lower-cases the keyword; null gives the empty string.
+     */
+    private static String normalizeKeyword(String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            return "";
+        }
+        return keyword.replaceAll("\\s+", "").toLowerCase(Locale.ENGLISH);
+    }
+
+    private static boolean matchesKeyword(ContactsData data, String needle) {
+        String key = contactsSearchKeys.get(data);
+        if (key == null) {
+            // Contacts handed in through setContactsData without being loaded here have no search
+            // text, so only their phone number is searched.
+            String phone = data.getPhone();
+            key = phone == null ? "" : phone;
+        }
+        return key.contains(needle);
+    }
+
+    /**
+     * Returns a new list with the contacts of shareDataList whose name, full pinyin, pinyin
+     * initials or phone number contains the keyword, ignoring case and white space, in list order.
+     * An empty keyword gives all contacts, and an unloaded list gives an empty list. The entries
+     * are the same objects as in shareDataList, so their choose flags are shared.
+     */
+    static public ArrayList<ContactsData> filterContacts(String keyword) {
+        ArrayList<ContactsData> result = new ArrayList<ContactsData>();
+        if (shareDataList == null) {
+            return result;
+        }
+        String needle = normalizeKeyword(keyword);
+        for (int i = 0; i < shareDataList.size(); i++) {
+            ContactsData data = shareDataList.get(i);
+            if (needle.length() == 0 || matchesKeyword(data, needle)) {
+                result.add(data);
+            }
+        }
+        return result;
+    }
+
+    /**
      * The per-item size given to the dialog is the button size, ToolUtils.getDimens(114) unless
      * mBtnSize is changed.
      */
@@ -419,11 +526,36 @@
         this.mItemNamePath = mItemNamePath;
     }
     /**
-     * Returns the static list itself, so every instance sees the same list, and it is null before
-     * contacts are loaded.
+     * Returns the keyword in normalised form: lower case, without white space.
+     */
+    public String getFilterKeyword() {
+        return mFilterKeyword;
+    }
+
+    /**
+     * Narrows what getContactsDataList returns to the contacts matching the keyword; null or
+     * white space only shows the whole list again.
+     */
+    public void setFilterKeyword(String keyword) {
+        mFilterKeyword = normalizeKeyword(keyword);
+        mFilteredList = null;
+        mFilterSource = null;
+    }
+
+    /**
+     * Without a keyword this returns the static list itself, so every instance sees the same list,
+     * and it is null before contacts are loaded. With a keyword it returns the matching contacts,
+     * recomputed when the keyword changes or the static list is replaced.
      */
     public ArrayList<ContactsData> getContactsDataList() {
-       return shareDataList;
+        if (mFilterKeyword.length() == 0 || shareDataList == null) {
+            return shareDataList;
+        }
+        if (mFilteredList == null || mFilterSource != shareDataList) {
+            mFilteredList = filterContacts(mFilterKeyword);
+            mFilterSource = shareDataList;
+        }
+        return mFilteredList;
     }
 
 }
